The customer menu test walks six pages. For each one it hands the wait to the idle helper and polls until the tagged page has the expected class. Each poll casts the activity and fetches the fragment manager again. The wait also probably has to run the main looper before a queued replace takes effect, even though the swap could usually be completed right away. Every page should reach the same checks without this idling, keeping the wait only as a fallback for a tap that defers the swap. The checks must stay just as strict.

Today the `page` helper takes an `Activity`, casts it to `FragmentActivity`, asks it for the support fragment manager and looks up the fragment tagged page. Inside the loop, each tap is followed by `AppHost.idleUntil` with a lambda that calls `page(main)`. So every poll repeats the cast, the manager lookup and the tag lookup. The loop index also has to be copied into `n` so the lambda can capture it.

The hot part is the wait, not the lookup. A fragment replace committed from a click handler is normally queued on the main thread. The new page only appears once that queue is run, so the first poll after a tap probably still sees the old page and the helper has to idle the looper at least once per item. Six items means six rounds of idling before the share check is reached.

I can run that queue myself. Right after the tap I call `executePendingTransactions()` on the fragment manager. That completes any queued replace synchronously on the test thread, which in Robolectric is the main thread. If the tagged page then already has the expected class, there is nothing to wait for. I fetch the manager once after sign-in and pass it around, so `page` now takes a `FragmentManager` and returns a `Fragment`. That means two new imports from androidx.fragment.app, which the file already depends on through `FragmentActivity`.

The new `open` helper keeps `idleUntil` as a fallback rather than dropping it. The way the menu defers its work can't be assumed: it may close a drawer first or post the swap. In that case the flush finds nothing pending, the page is still the old one, and the helper falls back to polling. That polling uses the same `isInstance` condition as before, now against the cached manager. The condition the loop ends on is therefore unchanged, and only the common path skips the looper. `open` returns the shown fragment. The loop doesn't need it yet, but the caller gets something to check without another lookup.

I considered replacing the wait entirely with a flush and a plain assert. That would be faster, but it would turn a deferred swap into a false failure. I also considered looking the page up once and comparing classes with `assertEquals`. That is stricter than `isInstance` and could reject a subclass the current test accepts. Keeping `isInstance` leaves the checks exactly as strict as they are now.

Take the first item, `R.id.rlHistoryCustomer`. Under the present lines, the tap probably leaves a queued replace, so the first poll sees an `OrderCustomerFragment` and returns false. The helper idles, and a later poll sees a `HistoryCustomerFragment` and returns true. Under the new lines, the flush runs the replace, the single lookup finds a `HistoryCustomerFragment`, `isInstance` holds and `idleUntil` is never called. For the last item, `R.id.rlOrder`, the previous page is a `FeedbackFragment`, so the same reasoning applies on the way back. An `OrderCustomerFragment` only counts once the swap has actually happened.

Some edge cases need checking. `executePendingTransactions` throws if the manager is already executing transactions. That cannot happen between a tap and the next statement on the same thread. The caption is read after `open` returns, just as it was read after `idleUntil` returned. If the caption is set from the fragment's view creation, the flush probably drives that too, because running a replace brings the new fragment up to the host's state. If the caption is set in the tap handler itself, it is already in place. The initial check that the first page is an `OrderCustomerFragment` keeps its exact-class comparison, now through the cached manager. The title, phone and share assertions don't change.

The copy `final int n = i` and its comment go away, because the lambda now captures the method parameters `expected` and `fragments`, which are effectively final. I am also rewriting the comment on `page` so it no longer implies a lookup through the activity. The new helper's comment explains why it flushes first and when it still waits, so a later reader doesn't remove the fallback as dead code.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +33,34 @@
 
     /**
      * The current page is the fragment tagged page; a menu tap replaces it, so its class tells
-     * which page is shown.
+     * which page is shown. The manager is fetched once per test and passed in.
      */
-    private static Object page(Activity main) {
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("page");
+    private static Fragment page(FragmentManager fragments) {
+        return fragments.findFragmentByTag("page");
+    }
+
+    /**
+     * Taps a menu item and returns the page once it is of the expected class. The replace is
+     * usually a transaction queued on the main thread, so it is run at once; the idle wait is
+     * only reached when the tap defers the swap and the flush finds nothing to run.
+     */
+    private static Fragment open(Activity main, FragmentManager fragments, int item, Class<?> expected) {
+        AppHost.tapMenu(main, item);
+        fragments.executePendingTransactions();
+        Fragment shown = page(fragments);
+        if (!expected.isInstance(shown)) {
+            AppHost.idleUntil(() -> expected.isInstance(page(fragments)));
+            shown = page(fragments);
+        }
+        return shown;
     }
 
     @Test
     public void customerMenuOpensEachPageAndShare() {
         Activity main = AppHost.signedIn("+79000000210");
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
         TextView caption = main.findViewById(R.id.tvCaption);
-        assertEquals(OrderCustomerFragment.class, page(main).getClass());
+        assertEquals(OrderCustomerFragment.class, page(fragments).getClass());
         // Only the first word of the title is compared, so anything after the first name is
         // ignored.
         assertEquals("Иван", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString().split(" ")[0]);
@@ -54,10 +73,8 @@
                 TermsServiceFragment.class, FeedbackFragment.class, OrderCustomerFragment.class};
         String[] captions = {"Мои поездки", "Профиль", "Конфиденциальность", "Условия", "Обратная связь", "Заказ такси"};
         for (int i = 0; i < items.length; i++) {
-            AppHost.tapMenu(main, items[i]);
-            // Copy of the loop index, because the lambda needs an effectively final variable.
-            final int n = i;
-            AppHost.idleUntil(() -> pages[n].isInstance(page(main)));
+            // Returns only once the tagged page is an instance of pages[i].
+            open(main, fragments, items[i], pages[i]);
             assertEquals(captions[i], caption.getText().toString());
         }
 
